When an explainer request names files or symbols but no read tools are on offer, the explainer agent is still told to read them first, which it cannot do. The request should still name the subjects, but ask for reading only when reading is possible.

The call builds the request before it knows which read tools the agent will get. The context text depends on the subjects alone: whenever the list is non-empty it names them and ends with "Read these first." The tools come from a supplier asked afterwards, and nothing feeds its answer back into the text. If the supplier returns an empty list, the agent receives an order it has no means to follow. That setup is reachable, since the tool can be constructed with just an agent and no tool supplier. The likely outcome is a model that wastes effort or pretends to have read something.

The two facts belong together, so I want the tools settled first and the context told whether there are any. Asking the supplier a second time while building the text would also work, but the present code promises one invocation per call, and I want to keep that. Dropping the subjects altogether when nothing can be read would be worse: their names still tell the agent what the page concerns. So only the reading sentence becomes conditional.

Take the subjects Foo.kt and Bar with an empty tool list. Today the context ends "It is about: Foo.kt, Bar. Read these first."; afterwards it ends "It is about: Foo.kt, Bar." With one read tool supplied, the text is the same as today, character for character. With no subjects, the supplier is still not asked and only the opening sentence remains.

The context function is internal, so tests in the module may call it with the list alone. The new argument therefore defaults to the present wording, and such calls keep their result. Its comment needs to mention the new case. A test should pin down the context for named subjects with and without tools, and check that the supplier runs once when there are subjects and never when there are none.

@@ -75,13 +75,14 @@
         val about =
             args.get("about")?.takeIf { it.isArray }?.mapNotNull { it.asString("").trim().ifEmpty { null } }.orEmpty().distinct()
 
+        // The supplier is invoked only here, once per call and only when there are subjects. It may
+        // have nothing to offer, and then the context must not ask the agent to read.
+        val code = if (about.isEmpty()) emptyList() else codeTools()
         val request =
             ExplainRequest(
                 goal = goal,
-                context = context(about),
+                context = context(about, canRead = code.isNotEmpty()),
             )
-        // The supplier is invoked only here, once per call and only when there are subjects.
-        val code = if (about.isEmpty()) emptyList() else codeTools()
         val result = agent.write(request, code)
         // With no page, the first problem, if any, is appended, giving "...a page that works: X."
         // or just "...a page that works.".
@@ -126,11 +127,18 @@
     }
 
     // With about ["Foo.kt", "Bar"], the default ", " separator gives "... It is about: Foo.kt,
-    // Bar. Read these first."; with an empty list only the first sentence remains.
-    internal fun context(about: List<String>): String =
+    // Bar. Read these first."; without read tools the last sentence is left out, and with an empty
+    // list only the first sentence remains.
+    internal fun context(
+        about: List<String>,
+        canRead: Boolean = true,
+    ): String =
         buildString {
             append("Asked from the main chat: the page is shown inline, beside the assistant's answer.")
-            if (about.isNotEmpty()) append(" It is about: ${about.joinToString()}. Read these first.")
+            if (about.isNotEmpty()) {
+                append(" It is about: ${about.joinToString()}.")
+                if (canRead) append(" Read these first.")
+            }
         }
 
     companion object {
